The helper that reports whether the app tried to quit only notices an exit that comes back out of the action as a runtime exception. If app code catches it on the way, the test is told nothing quit. Any exit attempt should be reported with its status. The double-back test should also fail cleanly, without killing the JVM, if the first press already quits.

exitStatus promises the status System.exit was called with, or null. What it does is narrower. checkExit throws a SecurityException whose message is "exit " plus the status, and the helper learns of the exit only if that exception survives the trip back to its own catch block. There it walks the cause chain and parses the number out of the message. The exception is thrown in the middle of app code, though, and any broad catch between there and the helper makes it vanish. action.run() then returns normally and the answer is null, which reads as "the app did not quit". The catch also covers only RuntimeException, so an exit wrapped in an Error escapes the helper altogether.

Take an action whose code calls System.exit(0) inside a try that catches Exception and ignores it. Under the present lines the result is null; once the status is recorded it is 0. If the same exit arrives as the cause of an Error, today that Error flies out to the test, and afterwards the result is again 0. An IllegalStateException from an action that never tries to exit is rethrown before and after, so real failures stay visible.

The cause is that the exception does two jobs: it stops the code after the exit call, and it carries the status. I keep the first job and move the second to the moment checkExit is called, when the status is known for certain. Extending the cause walk to Error would cover the wrapped case but never the swallowed one, because nothing is left to walk. Recording makes the walk and the message parsing unnecessary. I use an AtomicReference because an exit may also be requested on another thread, and setting it only while it is still null keeps the first status: in a real process nothing after the first exit would run. For the same reason, a failure that follows a recorded exit gives way to the status, while one without a recorded exit is rethrown.

The restore of the previous security manager stays in the finally block, so it happens on every path. The return moves below it, which gives one exit point for both the normal and the caught case. The nested parameter needs a name of its own so that it does not hide the recorded value.

nav04 is where a trustworthy null matters. Its first back press is dispatched directly, outside the helper, so an app that quit at once would take the JVM down instead of failing an assertion. Running that press through exitStatus and asserting null pins down that one press does not quit, and it would be a weak check while a swallowed exit also gives null. The toast and isFinishing checks after it stay, as does the expected 0 for the second press.

@@ -37,6 +37,7 @@
 import com.solsato.licaieduplatform.models.recommend.ui.util.RecommendUiUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.shadows.ShadowToast;
 
 import com.solsato.licaieduplatform.util2.SharedSettings;
@@ -57,31 +58,29 @@
         // Kept so the finally block can put it back; otherwise the intercepting manager would stay
         // on for later tests and block any exit.
         SecurityManager was = System.getSecurityManager();
+        // Filled in by checkExit itself, so the status is kept even if the app's own code catches
+        // or wraps the exception; stays null while nothing has called System.exit.
+        AtomicReference<Integer> status = new AtomicReference<>();
         // Allows every permission check so only exit is affected; checkExit throws instead, so
-        // System.exit unwinds as an exception carrying its status.
+        // the code after System.exit does not run.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission p) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int code) {
+                // Only the first exit counts: a real process would be gone after it.
+                status.compareAndSet(null, code);
+                throw new SecurityException("exit " + code);
+            }
         });
         try {
-            // Reaching here means the action finished without calling System.exit.
             action.run();
-            return null;
-        } catch (RuntimeException e) {
-            // Walks the cause chain because the SecurityException may reach here wrapped in
-            // another RuntimeException.
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                // The "exit " prefix tells this manager's exception from other SecurityExceptions;
-                // String.valueOf keeps a null message from throwing. For "exit 0", substring(5) is
-                // "0", giving 0.
-                if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("exit ")) return Integer.valueOf(t.getMessage().substring(5));
-            }
-            // Anything that is not an intercepted exit is rethrown unchanged, so real failures
+        } catch (RuntimeException | Error e) {
+            // Without an intercepted exit the failure is rethrown unchanged, so real failures
             // still fail the test.
-            throw e;
+            if (status.get() == null) throw e;
         } finally {
             System.setSecurityManager(was);
         }
+        return status.get();
     }
 
     /**
@@ -210,8 +209,9 @@
         // The same key-down event is sent twice; the first only shows the hint toast and leaves
         // the activity running.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.dispatchKeyEvent(back);
-        driver.waitIdle(500);
+        // The first press goes through exitStatus too, so an app that quits at once fails here
+        // instead of ending the JVM.
+        assertNull(exitStatus(() -> { home.dispatchKeyEvent(back); driver.waitIdle(500); }));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // waitIdle is inside the action, so an exit from work the second key press posts is
